The brain-training screen handles its failures carelessly. If the load ends in an API error, or the device is offline when the item arrives, the error dialog is requested while the blocking progress is still up. Every failed page load asks for another system error dialog, and an item arriving after an error sweeps that dialog away, leaving a screen whose back key does nothing. The user should see one error, with the progress gone, and closing it should leave the screen. Later failures or results must not stack on it or remove it. Texts and logs for normal use stay as they are.

The screen begins by putting up a blocking progress and starting the load. According to the comment in onCreate, that progress stays until onItemTapped calls dismissDialogs after handing the URL to the web view. That describes the good path only. Three other things can happen: the device is offline when the item arrives, the load reports an API error, or the page itself fails to load. None of those three branches calls dismissDialogs, so the progress is nobody's responsibility once something goes wrong.

In the offline branch, showOfflineDialog builds its DialogModel and goes straight to showErrorDialog. onApiError does the same with its own two strings. Whether showErrorDialog clears a progress by itself is decided in the parent class and still has to be checked, but this class already takes its progress down explicitly on success, so I assume it probably has to do so on failure too. If it does not, a blocking progress competes with the one dialog the user needs to press.

The second weakness is repetition. onLoadFailed calls showSystemErrorDialog every time it runs, with no memory of earlier calls. A web page can fail in more than one request, and the web view probably passes on each failure it is told about. Two failures then mean two requests for a dialog, and the user may have to close the same message twice, or close one and find the other over a screen that is already finishing.

The third weakness is the opposite one: an error can disappear. The online branch of onItemTapped ends with an unconditional dismissDialogs. If an error dialog is up when an item arrives, that call removes it together with everything else. The header says the back key is ignored and the page's back hook is the way out. A page that never loaded properly offers no such hook, so losing the dialog can mean losing the exit.

These are one problem seen from three sides. An error on this screen is final, since closing its dialog finishes the activity, yet nothing in the class records that the final state has been reached. So I want a single boolean field, errorShown, set by the first failure and never cleared. A small private method, beginError, owns the transition: it returns false if an error was already announced, and otherwise sets the field, calls dismissDialogs and returns true.

The order inside beginError matters. dismissDialogs must run before the error dialog is requested, because it takes down whatever dialogs are up and would otherwise remove the message it is meant to make room for. Setting the field first means that anything triggered during the dismissal already sees the screen as failed. After a page has been handed over, the progress is already gone, so a page failure leads to a dismissal with probably nothing to dismiss; I expect that to be harmless, but it is worth confirming in the parent class.

The offline and API error paths differ only in their string resources; the close callback that calls finish is written out twice. I put both through showClosingError, which takes the title and message ids, asks beginError for permission and then shows the dialog with that callback. This way neither path can forget the dismissal or the check. The offline path keeps LT0011 and LM0011, and the API path keeps LT0001 and LM0001, so the user reads the same texts as before.

I considered sending onLoadFailed through the same helper with LT0001 and LM0001. That is tempting, but showSystemErrorDialog belongs to the parent class and I should not assume that its texts are identical. So onLoadFailed keeps that call and only puts beginError in front of it. One assumption rests on this: closing that dialog must finish the activity, as the header states for load errors. If it merely hid the dialog, a second failure would pass silently, so I would check that before relying on the field.

In onItemTapped I need two checks. The first is at the top: if errorShown is set, the item is ignored, with no connection test, no tap log and no URL load, because the user has already been told that the screen is closing. The second guards the dismissal after loadUrl. Should the web view report a failure from within loadUrl itself, the error dialog is already up when control returns, and an unconditional dismissDialogs would take it away. In that case beginError has already removed the progress, so nothing is left to do.

Simply moving dismissDialogs ahead of loadUrl would also cover that last case, but it changes the order of the normal path and makes the onCreate comment wrong for no further gain. Another way is to add dismissDialogs to each failure method and stop there. That clears the progress, but two page failures still produce two dialog requests, and a late item still wipes the message. Clearing errorShown in the close callback is no help either, as the screen is on its way out at that point and a fresh dialog is the last thing it needs.

Take a device that is offline when the item arrives. Under the present lines, NetworkUtil.isConnected gives false, and showErrorDialog is called with LT0011 and LM0011 without any dismissDialogs before it. Under the new lines, errorShown is false on entry, the connection check fails as before, beginError sets the field and dismisses the progress, and then the same dialog is shown once. If onLoadFailed or onApiError runs afterwards, beginError returns false and the offline message stays the only one.

Now take an online device whose page reports two failures. Today the item is logged and loaded, the progress goes away, and showSystemErrorDialog is called twice. With the change the first failure finds errorShown false and shows the dialog, while the second finds it true and does nothing. When only one failure occurs the visible outcome is the same as now, and when none occurs the sequence is still the tap log, loadUrl and dismissDialogs.

The public face of the class is unchanged. showOfflineDialog stays public with the same signature; the one difference for a caller is that it does nothing once an error is up, which its comment should say. The organization navigator starts this activity by its class, and a services test opens it from the home screen and casts it, so neither is affected. The field needs no saving: a recreated activity runs onCreate again, starts a new load and rightly begins with no error. I also treat it as a plain field, since all these callbacks touch dialogs and so presumably arrive on the main thread. The status that onApiError reads and drops is a separate matter, and I leave it alone.

A test should pin down the transitions rather than the appearance. An offline item and an API error should each dismiss the progress before one dialog is requested, and closing that dialog should finish the activity. Two calls to onLoadFailed should give one dialog. An item delivered after onApiError should load no URL, send no tap log and leave the dialog standing. Finally, a normal online item should still send the tap log, load its URL and clear the progress, so that the new checks are shown not to disturb ordinary use.

@@ -3,8 +3,9 @@
  * activity for page and custom-scheme callbacks, shows a blocking progress and starts the
  * AsyncRunner load. When an item arrives in onItemTapped, its URL is loaded if the device is
  * online; otherwise an offline dialog closes the screen. Load and API errors show a dialog whose
- * close finishes the activity. The page's back hook is the way out, because the back key is
- * ignored.
+ * close finishes the activity. The first error is final: it replaces the progress, and any later
+ * error or item is ignored, so exactly one dialog is left to close. Without an error, the page's
+ * back hook is the way out, because the back key is ignored.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.brainTrainer;
 
@@ -43,6 +44,13 @@
     private AsyncRunner presenter5;
 
     /**
+     * エラー表示済みフラグ
+     *
+     * Set by the first error and never cleared, because closing the error dialog ends the screen.
+     */
+    private boolean errorShown;
+
+    /**
      * 画面生成
      *
      * @param savedInstanceState 復元用データ
@@ -65,7 +73,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The progress stays up until onItemTapped calls dismissDialogs after handing the URL to
-        // the web view.
+        // the web view, or until beginError takes it down to make room for an error dialog.
         showBlockingProgress();
 
         presenter5.load();
@@ -74,8 +82,14 @@
     // 結果
     @Override
     public void onItemTapped(WeeklyRepository item) {
-        // The connection check comes first, so when offline no tap log is sent and no URL is
-        // loaded.
+        // An error dialog is already the only way out of the screen, so a late item must neither
+        // load a page behind it nor dismiss it.
+        if (errorShown) {
+            return;
+        }
+
+        // The connection check comes before the log and the load, so when offline no tap log is
+        // sent and no URL is loaded.
         if (NetworkUtil.isConnected(this)) {
 
             presenterExtra.sendLog(ScreenNavigation.BRAINEXERCISE_TAP);
@@ -83,7 +97,11 @@
             webView.loadUrl(item.getUrl());
 
             // ダイアログの除去
-            dismissDialogs();
+            // If the load has already failed by now, the progress is gone and the dialog on
+            // screen is the error, which has to stay.
+            if (!errorShown) {
+                dismissDialogs();
+            }
         } else {
             // オフライン状態はエラー表示
             showOfflineDialog();
@@ -92,10 +110,27 @@
 
     /**
      * オフラインダイアログの表示
+     *
+     * 既にエラーを表示している場合は何もしない
      */
     public void showOfflineDialog() {
+        showClosingError(R.string.LT0011, R.string.LM0011);
+    }
+
+    /**
+     * 閉じると画面を終了するエラーダイアログの表示
+     *
+     * 既にエラーを表示している場合は何もしない
+     *
+     * @param titleId   タイトルの文字列リソースID
+     * @param messageId メッセージの文字列リソースID
+     */
+    private void showClosingError(final int titleId, final int messageId) {
+        if (!beginError()) {
+            return;
+        }
         final DialogModel dialogModel = new DialogModel(
-                getString(R.string.LT0011), getString(R.string.LM0011));
+                getString(titleId), getString(messageId));
         showErrorDialog(dialogModel, new CloseDialog.CloseCallback() {
             @Override
             public void onClose() {
@@ -104,6 +139,24 @@
         });
     }
 
+    /**
+     * エラー表示の開始
+     *
+     * Must be called before an error dialog is shown: dismissDialogs would remove that dialog
+     * together with the progress if it ran afterwards.
+     *
+     * @return true: エラーを表示してよい / false: 既にエラーを表示している
+     */
+    private boolean beginError() {
+        if (errorShown) {
+            return false;
+        }
+        errorShown = true;
+        // プログレスの除去
+        dismissDialogs();
+        return true;
+    }
+
     // エラー
     @Override
     public void onApiError(final CACommonResponse<?> response) {
@@ -112,14 +165,7 @@
             response.getApiStatus();
         }
         // システムエラーダイアログ表示
-        final DialogModel dialogModel = new DialogModel(
-                getString(R.string.LT0001), getString(R.string.LM0001));
-        showErrorDialog(dialogModel, new CloseDialog.CloseCallback() {
-            @Override
-            public void onClose() {
-                finish();
-            }
-        });
+        showClosingError(R.string.LT0001, R.string.LM0001);
     }
 
     @Override
@@ -128,7 +174,10 @@
 
     @Override
     public void onLoadFailed() {
-        showSystemErrorDialog();
+        // One page can report several failures; only the first one is shown.
+        if (beginError()) {
+            showSystemErrorDialog();
+        }
     }
 
     @Override
